The question list forgets what it has loaded whenever Android rebuilds it. If the fragment's view is torn down and recreated while the fragment itself survives, which a paging host commonly does to off-screen pages, the new list comes up blank and never reloads, because the fragment believes it already has data. After rotation or process restore, every page already fetched is thrown away and the list falls back to page 1, or stays empty. The list should come back with the rows the user had already loaded, and load-more should continue from the right page.

Today the fragment keeps everything it has loaded in three fields: `showdata` holds the rows, `questionListAdp` is the adapter built from them, and `curpage` is the next page to request. None of these is written to the instance state bundle. `initview` sets up a fresh layout manager and item decoration on the `recyclerview` it was handed. It only ever schedules a load when `tag == 0 && questionListAdp == null`, and `setUserVisibleHint` also refuses to load once `questionListAdp` is non-null. The only place that calls `recyclerview.setAdapter` is the refresh branch of `processquestion`.

That creates two distinct failures. The first happens when the fragment instance survives but its view does not. `onViewCreated` runs again and finds a new `RecyclerViewForEmpty` with no adapter. `initview` sees a non-null `questionListAdp`, so it skips the automatic refresh, and nothing attaches the existing adapter to the new view. The user gets an empty list until they pull to refresh by hand. The second happens on a real recreation, such as rotation or process death. The fragment is a new instance, so all three fields are back at their defaults. A list that had loaded pages 1 and 2 (20 rows, `curpage` at 3) restarts from scratch. For `tag == 0` it autorefreshes to 10 rows. For other tags it probably stays empty unless the visibility hint fires again.

Three things fix this. The fragment saves what it has shown, rebuilds it on creation, and always reattaches an existing adapter to whatever view it is given. Saving goes in `onSaveInstanceState`. `QuestionListEty` is already produced by Gson from the server's JSON, so serialising `showdata` back to a JSON string with the same `Gson` the file already uses is the natural way to put it in a `Bundle`. The alternative would be making the entity `Parcelable` or `Serializable`, which means touching the entity class outside this file. `curpage` goes in alongside it as an int. I only save when `questionListAdp != null`. That matches the existing meaning of a null adapter, which is that nothing has been shown yet. In that case the fragment should keep behaving as it does now and load page 1 when it becomes visible.

Restoring goes in a new `onCreate`. There the context is available, so I can rebuild `showdata`, restore `curpage` (defaulting to 1), and create the adapter right away. Creating it there, rather than deferring it to `initview`, means one rule covers both failure cases: whenever `questionListAdp` exists, `initview` sets it on the current `recyclerview`. Because the adapter is non-null after a restore, the existing `tag == 0` guard and the `setUserVisibleHint` guard naturally skip the automatic refresh. That is what I want, since the restored rows are already on screen.

The adapter construction currently sits inline in the refresh branch of `processquestion`: it creates a `QuestionListAdp` from `showdata` and calls `setOnRecyclerViewListener(this)`. I pull those two steps into a small private helper so that the refresh path and the restore path build the adapter identically. The refresh branch keeps its own `recyclerview.setAdapter` call, because at that point the view certainly exists. In `onCreate` it does not exist yet.

I considered a simpler idea: in `initview`, null out the adapter whenever the view is recreated, so that the existing autorefresh logic reloads. That handles only the first case, though, and it throws away loaded pages for no reason. It also resets `curpage` through `onRefreshBegin`, so the user loses their scroll depth. Reattaching keeps the data and the page counter consistent.

Edge cases. The saved JSON could be missing even when a bundle exists, for example when the fragment was saved before anything loaded. `getString` then returns null and I leave every default untouched. The load-more footer state of a restored adapter is whatever a fresh `QuestionListAdp` starts with. After a full page, that is probably the same as before, because the current code calls `disableLoadMore` on full pages only after a load completes. A long list makes the bundle larger. Since pages are 10 rows, a user would have to page very deep before this matters, and if it ever does, the right answer is probably a cap rather than dropping the feature. The comment on `questionListAdp` currently says it is null until the first successful refresh. That is no longer the whole truth, because a restore also sets it, so I amend it.

Example one, view recreated with the instance kept, after page 1 loaded. Today: `questionListAdp` is non-null, `initview` neither attaches it nor refreshes, and the list shows zero rows. After the fix: `initview` attaches the same adapter and 10 rows show, with `curpage` still 2, so the next load-more requests page 2.

Example two, rotation after pages 1 and 2. Today: a fresh instance has `curpage` 1 and no adapter, and it reloads only page 1 if `tag` is 0. After the fix: `onCreate` restores 20 rows and `curpage` 3. `initview` attaches the adapter, no autorefresh is scheduled, and the next load-more asks for page 3.

A test should pin down the round trip. A fragment that has loaded data should write both keys in `onSaveInstanceState`, and one that has not should write neither. A new instance created with that bundle should end with the same number of rows and the same `curpage`. Calling `onViewCreated` a second time on a fragment that holds an adapter should leave that adapter set on the new `recyclerview`, with no refresh scheduled.

@@ -53,8 +53,9 @@
      */
     private QuestionListEty showdata = new QuestionListEty();
     /**
-     * Null until the first successful refresh, so the null checks in initview and
-     * setUserVisibleHint start a load only while nothing has been shown yet.
+     * Null until the first successful refresh or until rows are restored from saved state, so the
+     * null checks in initview and setUserVisibleHint start a load only while nothing has been
+     * shown yet.
      */
     private QuestionListAdp questionListAdp;
     /**
@@ -62,6 +63,25 @@
      * after page 1 loads the next load more asks for page 2.
      */
     private int curpage = 1;
+
+    /** Bundle keys under which the shown rows and the next page survive a recreation. */
+    private static final String STATE_SHOWDATA = "question_showdata";
+    private static final String STATE_CURPAGE = "question_curpage";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SHOWDATA);
+            if (saved != null) {
+                // Rows shown before the recreation come back with their adapter, so initview
+                // attaches them instead of starting from an empty list.
+                showdata = new Gson().fromJson(saved, QuestionListEty.class);
+                curpage = savedInstanceState.getInt(STATE_CURPAGE, 1);
+                createAdapter();
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -86,6 +106,12 @@
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.addItemDecoration(new SpacesItemDecoration(getContext(), 1));
+
+        if (questionListAdp != null) {
+            // The fragment can outlive its view or come back from saved state, so the rows it
+            // already holds go onto the new RecyclerView.
+            recyclerview.setAdapter(questionListAdp);
+        }
 
         if (tag == 0 && questionListAdp == null) {
             // The 100 ms post runs autoRefresh after the current setup pass rather than inside
@@ -175,8 +201,7 @@
                 // A refresh drops the earlier pages, because showdata becomes the new response and
                 // a new adapter is built from it.
                 showdata = questionListEty;
-                questionListAdp = new QuestionListAdp(getContext(), showdata);
-                questionListAdp.setOnRecyclerViewListener(this);
+                createAdapter();
                 recyclerview.setAdapter(questionListAdp);
             } else {
                 showdata.getQuestioninfo().addAll(questionListEty.getQuestioninfo());
@@ -186,6 +211,26 @@
             if (questionListAdp != null) {
                 questionListAdp.disableLoadMore();
             }
+        }
+    }
+
+    /**
+     * Builds the adapter over showdata and wires row clicks to this fragment; the caller attaches
+     * it to recyclerview once the view exists.
+     */
+    private void createAdapter() {
+        questionListAdp = new QuestionListAdp(getContext(), showdata);
+        questionListAdp.setOnRecyclerViewListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows from a successful load are kept; without an adapter nothing has been shown
+        // and the next visit loads page 1 as before.
+        if (questionListAdp != null) {
+            outState.putString(STATE_SHOWDATA, new Gson().toJson(showdata));
+            outState.putInt(STATE_CURPAGE, curpage);
         }
     }
 
